The message router lets a daemon substitute its own subclasses only for the name node, the data node and the external-command handler. Every other destination (the file operators, jobs, the rate measurer, the job tracker and the task tracker) is always looked up under its base class, so a daemon that registers a specialised handler for one of them never has its messages routed there. Router subclasses should be able to choose the handler class for every destination. Routers that choose nothing must route exactly as they do today.

Today `handle` compares `msgDstType` by reference against the `MsgType.MsgDstType` constants. For each destination it asks `daemonContext` for a handler through one of three lookups: `getMasterMsgHandler`, `getCommonMsgHandler`, or `getInitMsgHandler` with the transaction id. It then casts the result and calls `processData` with the reply host, message type, transaction id and data. The class passed to the lookup is the key. For three destinations (DAEMON, NAME_NODE, DATA_NODE) that key comes from constructor arguments. For the other thirteen it is a class literal written into the branch: `DAppender.class`, `DDeleter.class`, `Job.class`, `JobTracker.class`, `TaskTracker.class` and so on.

So a daemon can plug in its own name node but not its own job tracker or its own writer. The field comment claims the lookup classes exist "so a subclass can be routed to in place of the base type". The branch comment next to the job tracker admits that the job tracker and task tracker classes "are fixed here rather than taken from the constructor". The router therefore supports substitution for only part of the destinations, and that limit comes from how the branches are written rather than from any need.

Here is a concrete case. Suppose a daemon registers a subclass of `DAppender` as the init handler for transaction 7, and a D_APPENDER message with transaction 7 arrives. The present branch calls `getInitMsgHandler(DAppender.class, 7)`. If the context keys its handlers by the exact class, which the constructor-injected classes suggest it probably does, the lookup misses the subclass instance. The next line then fails on a null `da`, or at best finds some other `DAppender`. With the change, the router subclass declares its appender class once, and the same message calls `getInitMsgHandler` with that subclass and id 7, which reaches the registered handler.

I want every destination to have a class that the router can look up, with a default equal to today's literal. There will be thirteen private fields: `clsDAppender`, `clsDDeleter`, `clsDDirMaker`, `clsDFormatter`, `clsDLister`, `clsDReader`, `clsDRelocator`, `clsDToucher`, `clsDWriter`, `clsTransmissionRateMeasurer`, `clsJob`, `clsJobTracker` and `clsTaskTracker`. Each is typed as `Class<? extends Base>` and starts at `Base.class`. Each branch of `handle` then passes its field instead of the literal. The casts stay as they are, because a subclass instance is still an instance of the base type the branch casts to, and `processData` is called exactly as before.

The first alternative the code suggests is to copy the pattern of the three existing classes and add more constructor parameters. That does not work here. The router is created from a class object: `DaemonClientThread` puts `MsgRouter.class` under "clsMsgRouter", and `AssemblerAgency` keeps a `Class<? extends MsgRouter>`. The agency probably instantiates it reflectively through the present five-argument constructor. Widening that constructor, or adding an eighteen-argument one, would break that instantiation or go unused by it. Subclassing the router is the extension point this program already offers, so the configuration belongs in protected setters that a subclass calls from its own constructor. A subclass keeps the five-argument signature, calls `super(...)`, and then overrides only the destinations it cares about.

I also consider replacing the whole `if`/`else` chain with a map from destination to a route object. The obstacle is that the branches rely on the concrete cast before `processData`. I do not know a common handler type that the context getters return and that exposes `processData`, so a generic route would need either an anonymous class per destination or reflection. Either is far larger and less transparent than swapping a literal for a field. The chain also already has the right behaviour for unknown destinations, so I leave its shape alone.

The setters are typed per destination (`setJobTrackerClass(Class<? extends JobTracker>)` and so on) rather than one generic setter keyed by destination type. That keeps the compiler checking that the class handed in really is a job tracker. A mismatch then never reaches the cast in `handle` as a `ClassCastException`. One setter per field also keeps the lookup kind fixed by the router. A subclass can change which class the job tracker is, but not whether it is fetched as a master handler or per transaction. That matters because the lookup kind reflects how many instances exist, not which class they are.

The setters are protected, not public. No caller outside the router needs them: the router is built reflectively and then only `handle` is called, as `Assembler` does. Keeping them protected stops code outside the class hierarchy from reconfiguring a live router between messages.

A subtle point is when the setters are called. The fields are neither final nor volatile. If a subclass sets them in its constructor, the values are in place before the router is handed to whatever thread runs the assembler, which is the normal safe-publication path of a constructed object. Calling a setter later, while messages flow on another thread, would be a race. The comment above the setters says they are meant for subclass constructors, before the first message. I would rather document that than add synchronisation to every `handle` call for a case nobody needs.

The default behaviour must be byte-for-byte the same. With no setter called, every new field holds exactly the class literal its branch uses now. A D_WRITER message with transaction 3 therefore still calls `getInitMsgHandler(DWriter.class, 3)`, and a JOB_TRACKER message still calls `getMasterMsgHandler(JobTracker.class)`. The three constructor-injected classes and the DAEMON, NAME_NODE and DATA_NODE branches are untouched. The order of the checks, the reference comparison, and the final `UnknownEnumTypeException(msgDstType)` for a destination that matches nothing (null included) all stay as they are.

Some edge cases are not new. Passing null to a setter would make the later lookup receive null, just as passing null for `clsNameNode` to the constructor does today. I keep the setters consistent with the constructor and add no checks. A transaction id with no registered init handler still fails the same way it does now. This work only changes which class is asked for, not what happens when the context has nothing under it.

Three comments become false and need mending. The class header says the remaining classes "are fixed classes"; it should say they default to their base classes and can be swapped by a subclass through the protected setters. The job tracker branch comment says those classes are fixed rather than taken from the constructor. It should now say that they come from overridable fields rather than the constructor. The comment on the per-transaction file operators still holds, because the transaction id still doubles as the instance id. The new fields get their own comment saying where overrides come from.

A test should pin both sides. First, a plain `MsgRouter` on a stub context should receive, for each of the thirteen destinations, exactly the base class and the same lookup method as before: init with the transaction id for the operators, `Job` and the rate measurer; master for the job tracker; common for the task tracker. Second, a subclass that sets, say, a `TaskTracker` subclass and a `DReader` subclass should cause `getCommonMsgHandler` and `getInitMsgHandler` to be called with those subclasses, and the handler they return should get the reply host, type, id and data unchanged. An unknown destination should still raise `UnknownEnumTypeException`.

Nothing outside this class has to change. `Assembler` keeps calling `handle` with the same four arguments. The "clsMsgRouter" entry and `AssemblerAgency`'s `Class<? extends MsgRouter>` keep working with the base class. A daemon that wants overrides supplies its own subclass through that same entry.

@@ -4,7 +4,9 @@
  * via processData. Handlers come in three lookup kinds. Single master handlers are the name node
  * and job tracker. Single common handlers are the external-command handler, the data node and the
  * task tracker. Per-transaction init handlers are chosen by transaction id. The name node, data
- * node and external-command classes come from the constructor, while the rest are fixed classes.
+ * node and external-command classes come from the constructor. Every other destination starts at
+ * its base class, and a subclass of this router may swap in a subclass of that class through the
+ * protected setters, while keeping the lookup kind of the destination unchanged.
  */
 package com.jalvirel.message.external;
 
@@ -43,6 +45,25 @@
 	private Class<? extends NameNode> clsNameNode;
 	private Class<? extends DataNode> clsDataNode;
 	private Class<? extends DaemonExternalMsgHandler> clsDaemonExternalMsgHandler;
+	
+	/**
+	 * Lookup classes for the remaining destinations. They default to the base classes, and a
+	 * subclass of this router may replace them from its own constructor through the protected
+	 * setters below.
+	 */
+	private Class<? extends DAppender> clsDAppender = DAppender.class;
+	private Class<? extends DDeleter> clsDDeleter = DDeleter.class;
+	private Class<? extends DDirMaker> clsDDirMaker = DDirMaker.class;
+	private Class<? extends DFormatter> clsDFormatter = DFormatter.class;
+	private Class<? extends DLister> clsDLister = DLister.class;
+	private Class<? extends DReader> clsDReader = DReader.class;
+	private Class<? extends DRelocator> clsDRelocator = DRelocator.class;
+	private Class<? extends DToucher> clsDToucher = DToucher.class;
+	private Class<? extends DWriter> clsDWriter = DWriter.class;
+	private Class<? extends TransmissionRateMeasurer> clsTransmissionRateMeasurer = TransmissionRateMeasurer.class;
+	private Class<? extends Job> clsJob = Job.class;
+	private Class<? extends JobTracker> clsJobTracker = JobTracker.class;
+	private Class<? extends TaskTracker> clsTaskTracker = TaskTracker.class;
 
 	public MsgRouter(DaemonContext daemonContext, String replyHostId, 
 			Class<? extends NameNode> clsNameNode, Class<? extends DataNode> clsDataNode, 
@@ -53,6 +74,63 @@
 		this.clsNameNode = clsNameNode;
 		this.clsDataNode = clsDataNode;
 		this.clsDaemonExternalMsgHandler = clsDaemonExternalMsgHandler;
+	}
+	
+	/*
+	 * Route overrides. Each setter changes the class looked up for one destination; the lookup
+	 * kind (master, common or per-transaction init) stays as handle uses it. They are meant to be
+	 * called from a subclass constructor, before the router receives its first message.
+	 */
+	protected void setDAppenderClass(Class<? extends DAppender> clsDAppender) {
+		this.clsDAppender = clsDAppender;
+	}
+	
+	protected void setDDeleterClass(Class<? extends DDeleter> clsDDeleter) {
+		this.clsDDeleter = clsDDeleter;
+	}
+	
+	protected void setDDirMakerClass(Class<? extends DDirMaker> clsDDirMaker) {
+		this.clsDDirMaker = clsDDirMaker;
+	}
+	
+	protected void setDFormatterClass(Class<? extends DFormatter> clsDFormatter) {
+		this.clsDFormatter = clsDFormatter;
+	}
+	
+	protected void setDListerClass(Class<? extends DLister> clsDLister) {
+		this.clsDLister = clsDLister;
+	}
+	
+	protected void setDReaderClass(Class<? extends DReader> clsDReader) {
+		this.clsDReader = clsDReader;
+	}
+	
+	protected void setDRelocatorClass(Class<? extends DRelocator> clsDRelocator) {
+		this.clsDRelocator = clsDRelocator;
+	}
+	
+	protected void setDToucherClass(Class<? extends DToucher> clsDToucher) {
+		this.clsDToucher = clsDToucher;
+	}
+	
+	protected void setDWriterClass(Class<? extends DWriter> clsDWriter) {
+		this.clsDWriter = clsDWriter;
+	}
+	
+	protected void setTransmissionRateMeasurerClass(Class<? extends TransmissionRateMeasurer> clsTransmissionRateMeasurer) {
+		this.clsTransmissionRateMeasurer = clsTransmissionRateMeasurer;
+	}
+	
+	protected void setJobClass(Class<? extends Job> clsJob) {
+		this.clsJob = clsJob;
+	}
+	
+	protected void setJobTrackerClass(Class<? extends JobTracker> clsJobTracker) {
+		this.clsJobTracker = clsJobTracker;
+	}
+	
+	protected void setTaskTrackerClass(Class<? extends TaskTracker> clsTaskTracker) {
+		this.clsTaskTracker = clsTaskTracker;
 	}
 	
 	/**
@@ -88,77 +166,77 @@
 			// File operators are per-transaction handlers: the transaction id doubles as the
 			// instance id, so a D_APPENDER message with transaction 7 reaches the DAppender
 			// registered under id 7. The same rule holds for every init-handler branch below.
-			DAppender da = (DAppender) daemonContext.getInitMsgHandler(DAppender.class, transactionId);
+			DAppender da = (DAppender) daemonContext.getInitMsgHandler(clsDAppender, transactionId);
 			da.processData(this.replyHostId, msgType, transactionId, data);
 		}
 
 		// 對DDeleter的指令
 		else if (msgDstType == MsgType.MsgDstType.D_DELETER) {
-			DDeleter dd = (DDeleter) daemonContext.getInitMsgHandler(DDeleter.class, transactionId);
+			DDeleter dd = (DDeleter) daemonContext.getInitMsgHandler(clsDDeleter, transactionId);
 			dd.processData(this.replyHostId, msgType, transactionId, data);
 		}
 
 		// 對DDirMaker的指令
 		else if (msgDstType == MsgType.MsgDstType.D_DIR_MAKER) {
-			DDirMaker dDirMaker = (DDirMaker) daemonContext.getInitMsgHandler(DDirMaker.class, transactionId);
+			DDirMaker dDirMaker = (DDirMaker) daemonContext.getInitMsgHandler(clsDDirMaker, transactionId);
 			dDirMaker.processData(this.replyHostId, msgType, transactionId, data);
 		}
 
 		// 對DFormatter的指令
 		else if (msgDstType == MsgType.MsgDstType.D_FORMATTER) {
-			DFormatter df = (DFormatter) daemonContext.getInitMsgHandler(DFormatter.class, transactionId);
+			DFormatter df = (DFormatter) daemonContext.getInitMsgHandler(clsDFormatter, transactionId);
 			df.processData(this.replyHostId, msgType, transactionId, data);
 		}
 
 		// 對DLister的指令
 		else if (msgDstType == MsgType.MsgDstType.D_LISTER) {
-			DLister dl = (DLister) daemonContext.getInitMsgHandler(DLister.class, transactionId);
+			DLister dl = (DLister) daemonContext.getInitMsgHandler(clsDLister, transactionId);
 			dl.processData(this.replyHostId, msgType, transactionId, data);
 		}
 
 		// 對DReader的指令
 		else if (msgDstType == MsgType.MsgDstType.D_READER) {
-			DReader dr = (DReader) daemonContext.getInitMsgHandler(DReader.class, transactionId);
+			DReader dr = (DReader) daemonContext.getInitMsgHandler(clsDReader, transactionId);
 			dr.processData(this.replyHostId, msgType, transactionId, data);
 		}
 
 		// 對DRelocator的指令
 		else if (msgDstType == MsgType.MsgDstType.D_RELOCATOR) {
-			DRelocator dr = (DRelocator) daemonContext.getInitMsgHandler(DRelocator.class, transactionId);
+			DRelocator dr = (DRelocator) daemonContext.getInitMsgHandler(clsDRelocator, transactionId);
 			dr.processData(this.replyHostId, msgType, transactionId, data);
 		}
 
 		// 對DToucher的指令
 		else if (msgDstType == MsgType.MsgDstType.D_TOUCHER) {
-			DToucher dt = (DToucher) daemonContext.getInitMsgHandler(DToucher.class, transactionId);
+			DToucher dt = (DToucher) daemonContext.getInitMsgHandler(clsDToucher, transactionId);
 			dt.processData(this.replyHostId, msgType, transactionId, data);
 		}
 		
 		// 對DWriter的指令
 		else if (msgDstType == MsgType.MsgDstType.D_WRITER) {
-			DWriter dw = (DWriter) daemonContext.getInitMsgHandler(DWriter.class, transactionId);
+			DWriter dw = (DWriter) daemonContext.getInitMsgHandler(clsDWriter, transactionId);
 			dw.processData(this.replyHostId, msgType, transactionId, data);
 		}
 		
 		// 對TransmissionRateMeasurer的指令
 		else if(msgDstType == MsgType.MsgDstType.TRANSMISSION_RATE_MEASURER) {
 			// The rate measurer is looked up per transaction, the same way the file operators are.
-			TransmissionRateMeasurer trm = (TransmissionRateMeasurer) daemonContext.getInitMsgHandler(TransmissionRateMeasurer.class, transactionId);
+			TransmissionRateMeasurer trm = (TransmissionRateMeasurer) daemonContext.getInitMsgHandler(clsTransmissionRateMeasurer, transactionId);
 			trm.processData(this.replyHostId, msgType, transactionId, data);
 		}
 		
 		// 對Job的指令
 		else if(msgDstType == MsgType.MsgDstType.JOB) {
 			// Each job is its own init handler, selected by transaction id.
-			Job job = (Job) daemonContext.getInitMsgHandler(Job.class, transactionId);
+			Job job = (Job) daemonContext.getInitMsgHandler(clsJob, transactionId);
 			job.processData(this.replyHostId, msgType, transactionId, data);
 		}
 		
 		// 對JobTracker的指令
 		else if(msgDstType == MsgType.MsgDstType.JOB_TRACKER) {
-			// Unlike the node classes, the job tracker and task tracker classes are fixed here
-			// rather than taken from the constructor.
-			JobTracker jobTracker = (JobTracker) daemonContext.getMasterMsgHandler(JobTracker.class);
+			// Unlike the node classes, the job tracker and task tracker classes come from the
+			// overridable fields rather than the constructor.
+			JobTracker jobTracker = (JobTracker) daemonContext.getMasterMsgHandler(clsJobTracker);
 			jobTracker.processData(this.replyHostId, msgType, transactionId, data);
 		}
 		
@@ -166,7 +244,7 @@
 		else if(msgDstType == MsgType.MsgDstType.TASK_TRACKER) {
 			// The task tracker is looked up as a common handler, unlike the master job tracker
 			// above.
-			TaskTracker taskTracker = (TaskTracker) daemonContext.getCommonMsgHandler(TaskTracker.class);
+			TaskTracker taskTracker = (TaskTracker) daemonContext.getCommonMsgHandler(clsTaskTracker);
 			taskTracker.processData(this.replyHostId, msgType, transactionId, data);
 		}
 		else throw new UnknownEnumTypeException(msgDstType);
